Restoring the composer for selected people after an earlier note has been restored in the same view model brings that note's leftovers along. The new recipients are set, but the earlier note's attached files and restored content are still in the published data, so the composing screen can show a mix of two unrelated restores. Each restore should publish only what belongs to its own mode, with everything else at its defaults, and data that observers have already received should not change afterwards. Replying, forwarding and resending should keep publishing the same values as today.

The view model holds a single private `NotePostRestoreData` in `data`, seeds `dataData` with it, and pushes that same object again on every restore. `restoreNote` writes four fields: `restoreMode`, `cloudFiles`, `inviteData` and `contentRestoreData`. The `SelectedPeople` branch writes only `restoreMode` and `inviteData` before it calls `postState(data)`. Whatever `cloudFiles` and `contentRestoreData` held before that call is therefore published again under the new mode. The comment on `data` states this carry-over openly, but a mode that is only meant to supply recipients has no reason to deliver another note's files and text.

Take a reply to a note whose only file is `a.pdf`, followed by `SelectedPeople` with one user and no departments. Under the present lines, the second push has the `SelectedPeople` mode and the one new user, but `cloudFiles` still contains `a.pdf` and `contentRestoreData` is still what was built for the reply. With a new `NotePostRestoreData` per restore, the second push has the same mode and the same user, while `cloudFiles` and `contentRestoreData` are whatever the no-argument constructor gives them. That is what the branch already publishes today when it is the first restore to run, so the result no longer depends on what happened earlier.

Sharing the object also has a second effect. Suppose two note restores run one after the other, the first with `a.pdf` and the second with `b.pdf`. An observer that kept the first value holds a reference to the very object that the second restore overwrites, so its supposedly old value now lists `b.pdf`. In the `SelectedPeople` branch, the object that `dataData` already holds is modified before `setValue` announces anything. With separate instances, the first value keeps `a.pdf` and the second one carries `b.pdf`.

The smallest alternative is to clear `cloudFiles` and `contentRestoreData` inside the `SelectedPeople` branch. I decide against it because the branch would have to repeat the default of each field it does not use, and any field added to `NotePostRestoreData` later could bring the same fault back. It would also leave the already published object being modified in place. Building a new instance lets the class supply its own defaults and solves both problems with the same few assignments.

So the private property goes away, and `dataData` starts with its own empty `NotePostRestoreData`, which means observers still receive an initial value of the same type. The `SelectedPeople` branch and `restoreNote` each create a local instance, fill it and pass it to `postState`. `restoreNote` sets the same four fields from the same sources as before, so reply, reply-all, forward and resend publish equal values for them. Its signature stays as it is, because classes such as `ProfileUpdateAction` and `RestoreNote` call it directly.

`RestoreMode.None` remains a no-op. It pushes nothing today, and making it publish an empty value would be a new behaviour for callers that only mean that there is nothing to restore. Ordering between restores is also outside this change: if a note fetch is still running when selected people are set, its result is probably still published when it arrives. It will then be a complete value of its own rather than a blend of two modes.

One thing has to be checked in the composing screen. If its observer skips a field that is at its default, files or text it has already drawn would stay on screen even though the published data is now clean. I also want to confirm that nothing holds on to the first `dataData` value in the expectation that later restores will update it in place. That is unlikely, since each restore announces itself through `setValue`.

A test should call `restoreNote` with a note that has a file, then call `onRestore` with `SelectedPeople`, and check that the latest value has the new mode and recipients while its `cloudFiles` and `contentRestoreData` equal those of a new `NotePostRestoreData`. It should also keep the value from the first call and check that its files, recipients and mode are unchanged after the second. The header comment and the comment above `dataData` both describe the shared instance, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the note-composing screen from an earlier note, based on the restore mode. Reply,
  * reply-all, forward and resend fetch the note detail and its restorable content off the main
- * thread. Selected-people mode only sets the recipients. Every path writes into one shared
- * NotePostRestoreData and pushes it to dataData. Loading progress goes through the shared state
- * object to stateData. Each subscription is handed to addDisposable.
+ * thread. Selected-people mode only sets the recipients. Every restore fills a new
+ * NotePostRestoreData and pushes it to dataData, so nothing carries over from an earlier one.
+ * Loading progress goes through the shared state object to stateData. Each subscription is handed
+ * to addDisposable.
  */
 package unnamed
 
@@ -20,12 +21,11 @@
 
     val errorData = EventLiveData<NoteBaseError>()
     /**
-     * This one instance is changed and pushed again on every restore. Fields that a mode does not
-     * set keep their earlier values: SelectedPeople leaves cloudFiles and contentRestoreData as
-     * they were.
+     * Every restore pushes a new instance, which is not changed here once it has been pushed.
+     * Fields that a mode does not set have their defaults: SelectedPeople sets neither cloudFiles
+     * nor contentRestoreData.
      */
-    private val data = NotePostRestoreData()
-    val dataData = MutableLiveData(data)
+    val dataData = MutableLiveData(NotePostRestoreData())
     internal val state = NotePostRestoreState()
     /**
      * This starts with no value. State is sent with postValue, so the doOnSubscribe and
@@ -86,11 +86,14 @@
             }
 
             is RestoreMode.SelectedPeople -> {
-                data.restoreMode = mode
-                data.inviteData = NotePostInviteData(mode.users, mode.departments)
+                // The files and content of an earlier note do not belong to this mode, so they
+                // are left at their defaults.
+                val restoreData = NotePostRestoreData()
+                restoreData.restoreMode = mode
+                restoreData.inviteData = NotePostInviteData(mode.users, mode.departments)
                 // No fetch is made here. The recipients come straight from the mode and are
                 // published at once.
-                postState(data)
+                postState(restoreData)
             }
 
             // A new note: nothing to restore.
@@ -147,10 +150,11 @@
             departments = emptyList()
         )
 
-        data.restoreMode = mode
-        data.cloudFiles = note.files
-        data.inviteData = inviteData
-        data.contentRestoreData = contentData
-        postState(data)
+        val restoreData = NotePostRestoreData()
+        restoreData.restoreMode = mode
+        restoreData.cloudFiles = note.files
+        restoreData.inviteData = inviteData
+        restoreData.contentRestoreData = contentData
+        postState(restoreData)
     }
 }
